The money values of an income detail cannot be used together as they stand. The fees and the final amount come back as doubles, while payMoney, realMoney, serviceMoney, deductEarnest and debtMoney come back as text, so every screen that totals or compares them has to parse first and decide for itself what a missing value means. Make all eight readable as exact decimal numbers. Absent or blank text should count as zero, and text that is not a number should fail with an error naming the field. Existing getters must keep returning what they return today.

The data object carries eight money values in two different shapes. The comment above the fee fields says so outright: the fee and final amounts are doubles, while payMoney, realMoney, serviceMoney, deductEarnest and debtMoney are Strings, and sums across them need parsing first. That is an accurate warning, but it only passes the work on. Nothing in the class offers the parsed form, so whoever needs a total has to build it outside.

The mix is worse than inconvenient, because the obvious expression compiles. With payMoney holding "1200.50" and lateFeeMoney holding 35.5, adding the two getter results with a plus sign is string concatenation in Java and gives "1200.5035.5". No exception appears; the wrong text simply ends up wherever the result is used. With both values read as decimals, the same addition gives 1236.00.

The doubles have their own trouble. If lateFeeMoney is 0.1 and breakLateFeeMoney is 0.2, adding them as doubles gives 0.30000000000000004. That is harmless in a rough estimate, but awkward when the result is displayed or compared with another amount. So parsing the text fields to double would make the types agree while carrying rounding noise into every sum. BigDecimal is the better common type, and it sits in the standard library, so one import is all it costs.

For the doubles I use BigDecimal.valueOf rather than the constructor that takes a double. The constructor keeps the full binary expansion, so 0.1 would become a long tail of digits. valueOf goes through the double's ordinary decimal text, so 0.1 becomes 0.1, 0.2 becomes 0.2, and the sum is 0.3. That is the number the sender most likely wrote in the first place.

Another way would be to change the field types themselves to BigDecimal. I don't want that. The getters would then have to change their return types, which breaks any code that treats payMoney as text, and the way the values are read from the incoming data would change too. An empty string, for example, is fine for a String field today but is not a valid decimal. Separate accessors beside the present getters leave both the incoming data and the current callers alone.

I know that LandRoomDecZdxxFzxqActivity fills this object through GsonUtils.parseFromJson and then keeps the result of getData. Gson, which that helper presumably wraps, fills fields and ignores getters, so additional methods have no influence on parsing. I therefore add no fields at all, not even to remember a parsed value. Parsing a short string on demand is cheap, and there is nothing to keep in step.

The next decision is what an absent value means. A double that is missing from the data already reads as 0, so a missing String amount reading as zero gives all eight the same rule and lets a sum be written without a null check in front of every term. Blank text gets the same treatment, since an empty amount is just another way of saying there is none. With serviceMoney null, its getter still hands back null, while the decimal reading is 0.

That choice does lose the difference between absent and an actual zero. A screen that wants to show a dash for a missing amount can still ask the existing text getter, which returns the field untouched. So the information remains available, and I say in the comments that absent counts as zero, so that nobody relies on the decimal reading to detect a missing value.

Text that is present but not a number is a different matter. Treating "abc" in debtMoney as zero would tell the user that nothing is owed, which is the worst possible guess. I let it fail with a NumberFormatException instead. BigDecimal's own exception may carry little or no message, so the shared parsing method throws one that contains the field name and the offending text, for example "debtMoney is not a number: abc".

I also considered accepting grouped figures such as "1,200.00" by removing commas. I leave that out. Nothing here indicates that such text arrives, and a comma can be a decimal mark as well, so stripping it could turn "1,5" into 15. Rejecting it with a clear message is safer than guessing, and if grouped text does turn up, there is one place to extend. Surrounding spaces are unambiguous, so those are trimmed before parsing.

I stop at single amounts and do not add a grand total. Which values belong in a total, and whether the final amount already contains the fees, is a business rule that these lines do not settle. Building a formula on the field names would be an invention. Giving every amount the same type is enough for a caller who knows the rule to write it in one line with add and subtract.

Two comments need attention. The one above the fee fields would become misleading, because sums no longer require the caller to parse; it should keep the fact about the two storage types and point to the decimal readings. The file header should mention them as well. One property of BigDecimal also deserves a remark there: a large double such as 1.0E7 turns into a value whose toString uses an exponent, so text meant for display should come from toPlainString.

A test should fill the object from JSON and pin the rules down: "1200.50" plus a fee of 35.5 compares equal to 1236, fees of 0.1 and 0.2 add up to 0.3, a missing and a blank payMoney both read as zero, " 80 " reads as 80, and "abc" in debtMoney throws with the field name in the message. Comparisons should use compareTo, because equals on BigDecimal treats 1236.00 and 1236 as different. It is also worth asserting that the text getters still return null or the raw text in those same cases.

@@ -2,10 +2,12 @@
  * Holds one income detail inside a nested data object: pay status, tenant id, deposit flag, late
  * fees, final amount, dates, paid and real amounts, payer, remark, count, extra income items and
  * debt. All fields are read-only, so each holds whatever was filled by reflection, or null or 0
- * when absent.
+ * when absent. Every money field can also be read as a BigDecimal amount, where absent counts as
+ * zero.
  */
 package com.velvorio.module_zz.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IncomeDetailsVO extends BaseModel {
@@ -25,7 +27,9 @@
         private Integer isDeposit;
         /**
          * The fee and final amounts are doubles, but payMoney, realMoney, serviceMoney,
-         * deductEarnest and debtMoney are Strings, so sums across them need parsing first.
+         * deductEarnest and debtMoney are Strings. For sums and comparisons use the getters
+         * ending in Amount, which give all of them as BigDecimal. Show such a value with
+         * toPlainString, since toString may use an exponent.
          */
         private double lateFeeMoney;
         private double breakLateFeeMoney;
@@ -73,6 +77,27 @@
             return finalMoney;
         }
 
+        /**
+         * lateFeeMoney as a decimal, zero when absent.
+         */
+        public BigDecimal getLateFeeAmount() {
+            return BigDecimal.valueOf(lateFeeMoney);
+        }
+
+        /**
+         * breakLateFeeMoney as a decimal, zero when absent.
+         */
+        public BigDecimal getBreakLateFeeAmount() {
+            return BigDecimal.valueOf(breakLateFeeMoney);
+        }
+
+        /**
+         * finalMoney as a decimal, zero when absent.
+         */
+        public BigDecimal getFinalAmount() {
+            return BigDecimal.valueOf(finalMoney);
+        }
+
         public String getCollectionDate() {
             return collectionDate;
         }
@@ -81,6 +106,15 @@
             return payMoney;
         }
 
+        /**
+         * payMoney as a decimal, zero when absent or blank.
+         *
+         * @throws NumberFormatException if the text is present but not a number
+         */
+        public BigDecimal getPayAmount() {
+            return parseAmount("payMoney", payMoney);
+        }
+
         public String getStartValidDate() {
             return startValidDate;
         }
@@ -101,6 +135,27 @@
             return deductEarnest;
         }
 
+        /**
+         * realMoney as a decimal, by the same rules as {@link #getPayAmount()}.
+         */
+        public BigDecimal getRealAmount() {
+            return parseAmount("realMoney", realMoney);
+        }
+
+        /**
+         * serviceMoney as a decimal, by the same rules as {@link #getPayAmount()}.
+         */
+        public BigDecimal getServiceAmount() {
+            return parseAmount("serviceMoney", serviceMoney);
+        }
+
+        /**
+         * deductEarnest as a decimal, by the same rules as {@link #getPayAmount()}.
+         */
+        public BigDecimal getDeductEarnestAmount() {
+            return parseAmount("deductEarnest", deductEarnest);
+        }
+
         public String getPayerName() {
             return payerName;
         }
@@ -125,6 +180,29 @@
             return debtMoney;
         }
 
+        /**
+         * debtMoney as a decimal, by the same rules as {@link #getPayAmount()}.
+         */
+        public BigDecimal getDebtAmount() {
+            return parseAmount("debtMoney", debtMoney);
+        }
+
+        /**
+         * Absent or blank text counts as zero, like a double field that was never filled. Other
+         * text that is not a number is reported with its field name, not taken for zero.
+         */
+        private static BigDecimal parseAmount(String fieldName, String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(fieldName + " is not a number: " + text);
+            }
+        }
+
         public String getRealPayDate() {
             return realPayDate;
         }
